When search results come back, the code that labels each result group and adds it to the list is written out twice. One copy runs for a pull-down refresh and one for a pull-up load, and the two are identical, so the refresh flag that chooses between them changes nothing. Any change to a category label or to the order of the groups has to be made twice, and the copies can drift apart without anyone noticing. Please collapse this into a single path that keeps today's labels, order and paging behaviour exactly as they are.

In the success callback of requestNews, once any of the four groups is non-empty, the code branches on isRefresh. Both branches contain the same four blocks. Each block checks one group's size, loops over it by index, writes a category label into the item's type field and appends the item to totalList. News items get "资讯", paper items "考试", course items "课堂" and datum items "资料", and the groups are appended in that order. I compare the two copies and, apart from the comment at the top of the first, they match character for character. Whatever isRefresh holds, the list ends up the same.

The flag looks like it was meant to replace the list on refresh and append on load-more. That job is already done elsewhere. onPullDownToRefresh resets currPage to 1 and clears totalList before it calls requestNews, so a first page always arrives into an empty list. Appending is therefore correct in both situations. Nothing in the callback needs to know which pull started the request.

My fix has two parts. I pull the label-and-append loop into one private helper that takes a group and its label. Then I replace the whole isRefresh branch with four calls, one per group, in the current order. The per-group size checks can go, because a for-each over an empty list does nothing. The four blocks already call size() on each of the four lists, so they had to be non-null before too, and the helper adds no new null risk.

After that, isRefresh is only ever written. The pull handlers set it to true or false and nothing reads it. It is a private field, so nothing outside the class can depend on it. Its javadoc says it tells requestNews whether a response is a fresh first page or an appended later page, and that becomes false. I remove the field, its comment and the two assignments in onPullDownToRefresh and onPullUpToRefresh. If I kept it, a later reader would assume it still controls something.

I also considered keeping the if/else and just deleting the second copy, so the condition guards a single block. But then the condition does nothing. I also looked at a loop over a small table of group and label pairs. Four plain calls are easier to read, and they keep the order of news, paper, course, datum visible exactly where it matters. onItemClick routes on those labels, so that order is worth seeing.

The comment above the loops says a page with 2 news items and 1 course item adds news, news, course to the end of totalList. That is still true, so I move it above the four calls. I add one sentence saying that a pull-down has already cleared the list, so first and later pages are handled alike. The helper's own comment names the label's role for onItemClick and states that items keep their order within a group.

Example one: a pull-up on page 2 returns two news items A and B, one course item C, and empty paper and datum lists, while totalList already holds five items. Today isRefresh is false, the else copy runs, and A and B are labelled "资讯", C is labelled "课堂", and the list grows to A, B, C at indexes 5 to 7. With the new code the four calls run. The paper and datum calls add nothing, and the result is the same three items with the same labels at the same indexes.

Example two: the first request from initData. isRefresh is false by default, so today the else copy handles it, even though it is logically a first page. Under the new code the same four calls run against an empty list, and the rows and labels come out the same. The empty-page branch is untouched. It still shows the empty state and clears the list on page 1, and on a later page it still toasts "无更多数据" and steps currPage back. onFail also keeps its rollback.

Other edge cases: if all four groups are empty, the code never reaches the helper. If only datum has items, the three earlier calls do nothing and datum items land at the end, as before. Indexed get and for-each visit the elements in the same order for the lists this code receives. Labels stay exactly the same strings, so the equals checks in onItemClick still route news and exam items to H5Act, datum items to the PDF reader or the online viewer, and course items to NewsVideoAct. The adapter still receives the same totalList through initAdapter.

A test should pin down that, for a response with mixed groups, totalList contains the items in news, paper, course, datum order with matching type labels, for both a pull-down and a pull-up. It should also check that a pull-down followed by a response still leaves only that page's items in the list. The existing check that the more-results screen is a NewSearchMoreAct is unaffected, and so is the adapter's way of launching it. I change neither the extras nor the class name.

@@ -43,11 +43,6 @@
     private PullToRefreshListView listView;
 
     private NewSearchAdapter adapter;
-    /**
-     * Set by the pull handlers to tell requestNews whether a response belongs to a fresh first
-     * page or an appended later page.
-     */
-    private boolean isRefresh;
     /**
      * Page number sent with the next request, starting at 1. It is incremented before a pull-up
      * request and decremented again when that page comes back empty or fails, so a retry asks for
@@ -115,71 +110,14 @@
                 // directly, so each must be non-null.
                 if (result.news.size() > 0 || result.paper.size() > 0 || result.course.size() > 0 || result.datum.size() > 0) {
                     defaultView.setVisibility(View.GONE);
-                    if (isRefresh) {
-
-                        // The label written onto each item is what onItemClick routes on. Items
-                        // are appended group by group, so a page with 2 news items and 1 course
-                        // item adds news, news, course to the end of totalList.
-                        if (result.news.size() > 0) {
-                            for (int i = 0; i < result.news.size(); i++) {
-                                NewsTab t = result.news.get(i);
-                                t.type = "资讯";
-                                totalList.add(t);
-                            }
-                        }
-                        if (result.paper.size() > 0) {
-                            for (int i = 0; i < result.paper.size(); i++) {
-                                NewsTab t = result.paper.get(i);
-                                t.type = "考试";
-                                totalList.add(t);
-                            }
-                        }
-                        if (result.course.size() > 0) {
-                            for (int i = 0; i < result.course.size(); i++) {
-                                NewsTab t = result.course.get(i);
-                                t.type = "课堂";
-                                totalList.add(t);
-                            }
-                        }
-                        if (result.datum.size() > 0) {
-                            for (int i = 0; i < result.datum.size(); i++) {
-                                NewsTab t = result.datum.get(i);
-                                t.type = "资料";
-                                totalList.add(t);
-                            }
-                        }
-
-                    } else {
-
-                        if (result.news.size() > 0) {
-                            for (int i = 0; i < result.news.size(); i++) {
-                                NewsTab t = result.news.get(i);
-                                t.type = "资讯";
-                                totalList.add(t);
-                            }
-                        }
-                        if (result.paper.size() > 0) {
-                            for (int i = 0; i < result.paper.size(); i++) {
-                                NewsTab t = result.paper.get(i);
-                                t.type = "考试";
-                                totalList.add(t);
-                            }
-                        }
-                        if (result.course.size() > 0) {
-                            for (int i = 0; i < result.course.size(); i++) {
-                                NewsTab t = result.course.get(i);
-                                t.type = "课堂";
-                                totalList.add(t);
-                            }
-                        }
-                        if (result.datum.size() > 0) {
-                            for (int i = 0; i < result.datum.size(); i++) {
-                                NewsTab t = result.datum.get(i);
-                                t.type = "资料";
-                                totalList.add(t);
-                            }
-                        }
-                    }
+                    // The label written onto each item is what onItemClick routes on. Items
+                    // are appended group by group, so a page with 2 news items and 1 course
+                    // item adds news, news, course to the end of totalList. A pull-down has
+                    // already cleared totalList, so first and later pages append alike.
+                    appendGroup(result.news, "资讯");
+                    appendGroup(result.paper, "考试");
+                    appendGroup(result.course, "课堂");
+                    appendGroup(result.datum, "资料");
                     initAdapter();
                 } else {
 
@@ -218,6 +156,17 @@
                 listView.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Labels every item of one result group with the category that onItemClick routes on and
+     * appends the items to totalList, keeping their order within the group.
+     */
+    private void appendGroup(List<NewsTab> group, String label) {
+        for (NewsTab t : group) {
+            t.type = label;
+            totalList.add(t);
+        }
     }
 
     /**
@@ -280,7 +229,6 @@
         // Resets to the first page and clears the shared list. The adapter is notified at once so
         // old rows disappear before the new response arrives.
         currPage = 1;
-        isRefresh = true;
         totalList.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -293,7 +241,6 @@
         // The page advances before the request; the callbacks in requestNews undo this if the page
         // is empty or the request fails.
         currPage++;
-        isRefresh = false;
         requestNews();
     }
 }
